Once a print request is submitted to a queue, it is sent as soon as the queue has a free submission thread. There is no way to tell a queue to wait, for instance while an operator changes media.

The code that manages queues should be able to hold a queue's submissions and release them later, and to ask whether they are held. During a hold, new requests are still accepted and still return their monitor, but nothing that has not started is sent. Submissions already running finish normally. A queue that is never held behaves as today.

Today the queue hands every SubmissionTask straight to submissionService, which the constructor builds with Executors.newFixedThreadPool(maxNrParallelSubmits). From that moment nothing in this object can influence when the task starts. If a thread is free it starts at once, and otherwise it starts when an earlier submission ends. The only brake is the number of threads, and that is read once in the constructor.

That is a gap for a class whose job is to be the entry point of one queue. An operator who wants to change paper, or who wants several requests lined up before any of them goes out, can only refrain from submitting. Requests already waiting behind the running ones cannot be kept back at all. The need is therefore a switch per queue, and since each QueueImpl owns its pool, the pool is the natural scope for it.

The meaning of a hold has to be settled first. I take it to cover everything that has not started, whether it was submitted before or after the hold began. A submission that is already running is left alone, because stopping half a transfer is a cancellation and a different request. Submitting during a hold must keep working and must still give the caller a QueuePrintMonitor, so startSubmission itself keeps its body.

One way would be a list of held tasks inside QueueImpl: startSubmission would add to it during a hold, and the release would pass the entries to the pool. I decide against it because it misses the tasks already sitting in the pool's work queue when the hold begins. Those would still start one after another, which is precisely what the operator wants to avoid. Draining the work queue into the list would fix that, at the price of two places where a waiting task can live and an order to preserve between them.

ThreadPoolExecutor already offers the right point for this: beforeExecute runs in the worker thread after it has taken a task and before the task runs. A small private subclass, SubmissionPool, can wait there while a flag is set. Every task passes that point exactly once, whenever it was submitted, so one check covers both the old and the new ones. The work queue stays the only waiting line, and its first-in, first-out order is untouched.

The subclass has to match what the factory method gives now. Executors.newFixedThreadPool(n) is a ThreadPoolExecutor with n core threads, n maximum threads, no keep-alive time and an unbounded LinkedBlockingQueue, so the constructor of SubmissionPool passes exactly those values. A limit of zero or less is still rejected with an IllegalArgumentException by the same superclass constructor. The imports change accordingly: Executors and ExecutorService go, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Take a limit of 2 and a hold that begins before requests A, B and C are submitted. Under the present lines no hold exists, so A and B start immediately and C starts when one of them ends. Under the new lines all three calls return a monitor, the two workers take A and B and wait in beforeExecute, and C stays in the work queue. On release A and B start, and C follows when one of them finishes, so the limit of 2 still applies.

The second case is a hold that arrives late. A and B are running, C is waiting, and then the hold begins. With the present code, C starts the moment A finishes. With the new code A finishes as usual, its worker takes C and stops at the flag, and C starts only after the release. This is the case the list of held tasks would get wrong, so it deserves its own test.

The waiting itself needs some care. The flag is read and written under one lock object, and the worker checks it in a loop, so a spurious wake-up or a release followed at once by another hold leaves the worker waiting. An interrupt must not let a task slip through, nor may it throw out of beforeExecute, since that would kill the worker and lose the task. So the loop remembers the interrupt, keeps waiting, and restores the thread's interrupt status afterwards. There is one unavoidable boundary: a task that has just passed the check when the hold is set counts as started.

Three methods on QueueImpl expose this: holdSubmissions, releaseSubmissions and areSubmissionsHeld. I keep them package-private rather than putting them on QueueInterface, because other implementers or clients of that interface may exist and would have to be looked at first. ServerImpl creates its queues into a variable of type QueueImpl, so the managing code can reach the methods already. Holding twice or releasing a queue that is not held does no harm, because both only set a flag; holds are not counted, so one release ends them.

Two effects should be stated openly. A held request probably looks, through its monitor, just like one waiting for a free thread today, because the task has not begun in either case. A long hold also widens the time between submitting and sending, so a client session could end in between. That can already happen to a task waiting behind slow ones, but it still has to be checked that SubmissionTask reports it sensibly when it finally runs.

The tests should use latches instead of sleeps wherever possible. They should pin down that a task submitted during a hold does not run until the release, that a task already waiting when the hold begins is kept back too, and that a running one completes. A further check is that after the release no more than the configured number run together and that they start in submission order with a limit of 1. Finally, a queue that is never held should run its submissions at once and answer false from areSubmissionsHeld.

@@ -3,7 +3,8 @@
  * submitting to and watching that queue. Description, capabilities and hardware constraints are
  * read from the cache by the queue id on each call. A submission checks for a client session, runs
  * a SubmissionTask on this queue's own fixed thread pool and returns a print monitor wrapping that
- * same task. Each monitoring method fetches a service from the agent manager and hands it to the
+ * same task. Submissions that have not started yet can be held back and released later on. Each
+ * monitoring method fetches a service from the agent manager and hands it to the
  * matching monitor's static factory, which registers the monitor as a listener until its
  * cancelMonitor is called.
  */
@@ -26,8 +27,9 @@
 import com.syveno.publisher.client.data.server.QueueDescription;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a queue as seen by the
@@ -59,8 +61,10 @@
     /**
      * Handles execution in concurrency
      * the job submission request.
-     */
-    private final ExecutorService submissionService;
+     * Can hold back the requests
+     * that have not started yet.
+     */
+    private final SubmissionPool submissionService;
 
     /**
      * Constructor.
@@ -81,7 +85,8 @@
         // Each QueueImpl owns its own pool, so the limit counts per queue: with a value of 2, two
         // submissions run at once and any further tasks wait in the pool's unbounded work queue.
         final int maxNrParallelSubmits = PublisherProperties.getValue(PublisherProperties.MAX_NR_PARALLEL_SUBMITS_PER_PRINTER, PublisherProperties.DEFAULT_MAX_NR_PARALLEL_SUBMITS_PER_PRINTER);
-        this.submissionService = Executors.newFixedThreadPool(maxNrParallelSubmits);
+        // While submissions are held, no further task starts, whatever the limit.
+        this.submissionService = new SubmissionPool(maxNrParallelSubmits);
     }
 
     @Override
@@ -128,6 +133,28 @@
 
         final JobMonitoringInterface jobMonitoringService = this.agentManager.getJobMonitoringService();
         return new QueuePrintMonitor(submissionTask, jobMonitoringService);
+    }
+
+    /**
+     * Holds back every submission of this queue that has not started yet, including the ones
+     * submitted from now on. Running submissions are not affected.
+     */
+    void holdSubmissions() {
+        this.submissionService.hold();
+    }
+
+    /**
+     * Lets the held submissions start, in the order in which they were submitted.
+     */
+    void releaseSubmissions() {
+        this.submissionService.release();
+    }
+
+    /**
+     * @return  True if the submissions of this queue are currently held.
+     */
+    boolean areSubmissionsHeld() {
+        return this.submissionService.isHeld();
     }
 
     @Override
@@ -170,4 +197,58 @@
         // any change callback can replace them.
         return QueueInkMonitor.startMonitoringInkStatuses(statusMonitoringService, this.queueId);
     }
+
+    /**
+     * A fixed thread pool whose workers
+     * wait before starting a task for as
+     * long as the pool is held.
+     */
+    private static class SubmissionPool extends ThreadPoolExecutor {
+
+        private final Object holdLock = new Object();
+
+        private boolean held = false;
+
+        SubmissionPool(final int nrThreads) {
+            super(nrThreads, nrThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        void hold() {
+            synchronized(this.holdLock) {
+                this.held = true;
+            }
+        }
+
+        void release() {
+            synchronized(this.holdLock) {
+                this.held = false;
+                this.holdLock.notifyAll();
+            }
+        }
+
+        boolean isHeld() {
+            synchronized(this.holdLock) {
+                return this.held;
+            }
+        }
+
+        @Override
+        protected void beforeExecute(final Thread thread, final Runnable task) {
+            boolean interrupted = false;
+            synchronized(this.holdLock) {
+                while(this.held) {
+                    try {
+                        this.holdLock.wait();
+                    } catch(final InterruptedException e) {
+                        // Throwing from here would lose the task, so keep waiting.
+                        interrupted = true;
+                    }
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            super.beforeExecute(thread, task);
+        }
+    }
 }
